In the waiting-for-receipt order list, nothing tells the user that the last order has been reached. Once the server has no further orders, a pull-up just closes with no new rows, and every later one still asks for a yet higher page. People keep pulling without knowing whether the list is complete.

Show a lasting "no more orders" mark below the last row once a page comes back empty, and stop requesting further pages. An empty tab keeps only its existing no-data label. Any reload from page one should clear old rows and mark at once and allow paging again.

The gap is in how a pull-up and an empty page fit together. onPullUpToRefresh raises PageIndex unconditionally, so each pull asks for a page one higher than the last. When the response arrives, the groups go to mHandler, and REFESH_VIEW appends whatever is in msg.obj. An empty list goes down exactly the same path as a full one: nothing is appended, the adapter is notified, and nobody records that the end has been reached.

Take a user whose orders fill pages 1 and 2. The first pull-up moves PageIndex to 2 and rows appear. The second moves it to 3, the response is empty, and the list looks the same as before. The third asks for page 4, the fourth for page 5, and so on. With the new lines the empty page 3 sets listEnded, a mark appears under the last row, and the third pull-up returns before PageIndex++, so PageIndex stays at 3 and no request goes out.

What counts as the end needs a decision. A page shorter than the requested size is tempting because it saves one request, but the response holds groups that each contain several orders, and I can't tell from this code whether the server counts groups or orders towards a page. A wrong guess would hide real orders. An empty page is unambiguous and costs one extra request at most, so that is the test. It does assume that the server answers a page past the end with an empty list rather than repeating the last one, which still has to be checked.

Responses can also arrive late. Suppose page 3 is in flight when the user pulls down: PageIndex goes back to 1, and then the empty page 3 lands. Treating that as the end would block paging on a list that has only just started again. So the message has to carry the page it was requested for. loadOrderData already holds that number in requestedPage, and obtainMessage has a form that takes two int arguments beside the object, so I pass it as arg1. The handler sets listEnded only when the loaded list is empty and msg.arg1 equals PageIndex. In the example that compares 3 with 1, and nothing is marked.

I make the decision in the handler rather than in onNext because that is where the rows reach the adapter. Whether the mark should show depends on both the end state and the row count, and in the handler both are current. The emptiness check runs before addListData, so it doesn't depend on what the adapter does with the list it is given.

For the display I weighed a toast against something in the list itself. A toast is gone after a moment, and the user who scrolls back down later is as uncertain as before. A footer stays where the question arises, right under the last order. I build it in code as a small TextView rather than adding a layout, which keeps the work in this class.

The footer has one trap: a ListView tends to keep space for a footer whose own visibility is GONE. I therefore put the text inside a FrameLayout and toggle only the text, so the frame measures to zero height while the text is hidden. It is added before setAdapter, which older platform versions require, and as a non-selectable item so that it can't be picked like an order row.

An empty tab must not show two messages. If page 1 comes back empty, listEnded becomes true, so a pull-up there no longer asks for page 2. However, updateEndFooter also requires adapter.getCount() to be above zero, so the mark stays hidden and the existing no-data label speaks alone. The method runs on every loaded page, so if rows arrive after the end has been recorded, for instance when two pull-ups overlap and the later page answers first, the mark appears beneath them.

Clearing the state matters as much as setting it. Three paths go back to page 1: initData, pull-down and a confirmed receipt. Each one sets PageIndex, writes "curpage" and clears the adapter for itself. Adding the end flag and the footer to all three by hand invites forgetting one, and a forgotten one would leave a freshly loaded list refusing to page. I gather the steps in resetToFirstPage and have all three call it, each still starting its own request afterwards.

That helper also has to notify the adapter, which today only pull-down does after clearing. Changing the footer's visibility asks for a new layout, and a ListView throws an IllegalStateException if it lays out while its adapter's count has changed without a notification. Without the call, hiding the mark on resume could crash. The visible effect is that on resume and after a confirmed receipt the old rows disappear immediately instead of staying painted until the new page arrives. That matches pull-down, and it is honest, since the adapter is already empty at that moment.

In initData the order needs some care. paramas is a new map there, so resetToFirstPage can only run after it has been created, and I call it once the other keys are in place. The request still carries the same keys and values, with "curpage" at 1. In onPullDownToRefresh the log line comes after the reset and still prints 1.

When the end is known, onPullUpToRefresh still has to call onPullUpRefreshComplete before it returns, otherwise the loading indicator would hang open. The drawback of stopping there is that orders shipped after the end was recorded don't turn up on a pull-up. A pull-down or a return to the screen brings them in, and that is the ordinary way to ask for fresh state.

I leave failed pages as they are, because a failure says nothing about where the list ends. One rough edge remains: if two pull-ups overlap, the earlier one fails and the later one is empty, the mark shows although a page is missing. Preventing that means allowing only one page request at a time, which is a separate decision, and a pull-down recovers from it. Outside this class nothing has to move: the tab screen creates the fragment with a no-argument constructor, and that keeps working.

Tests should pin the cases where the conditions meet. With two filled pages and an empty third, the mark shows and a further pull-up sends nothing. An empty first page shows only the no-data label. An empty page 3 that arrives after a pull-down leaves paging open. After the end has been reached, each of resume, pull-down and confirmed receipt hides the mark, empties the list and lets the next pull-up ask for page 2.

@@ -4,8 +4,10 @@
  * runs the request on an io thread and, on the main thread, totals the goods count of each order
  * before posting the groups to mHandler, which appends them to the adapter and shows the no-data
  * label when nothing is listed. Pull-down reloads from page 1, pull-up fetches the next page, and
- * a failed later page steps PageIndex back. Confirming receipt of an order reloads page 1, while
- * the logistics and evaluation buttons open other screens.
+ * a failed later page steps PageIndex back. An empty page marks the end of the list: a footer
+ * under the last order says so, and pull-up sends no more requests until the list is reloaded
+ * from page 1. Confirming receipt of an order reloads page 1, while the logistics and evaluation
+ * buttons open other screens.
  */
 package com.example.superoutlet.Fragment;
 
@@ -15,9 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,9 +60,19 @@
     private PullToRefreshListView mPullListView;
     /**
      * Current 1-based page, copied into paramas under "curpage" before each request; pull-up
-     * raises it, and initData, pull-down and a confirmed receipt reset it to 1.
+     * raises it until the list has ended, and initData, pull-down and a confirmed receipt reset it
+     * to 1 through resetToFirstPage.
      */
     private int PageIndex = 1;
+    /**
+     * True once the page PageIndex points at has come back empty; pull-up then sends no request.
+     * resetToFirstPage sets it back to false.
+     */
+    private boolean listEnded = false;
+    /**
+     * Text of the list footer, visible only while the list has rows and has ended.
+     */
+    private TextView txtListEnd;
     /**
      * Sent under the "page" key on every list request and never changed.
      */
@@ -98,8 +112,28 @@
         // Routes the adapter's order buttons (receive, logistics, evaluation and the rest) back to
         // the callbacks of this fragment.
         adapter.setmDataListener(this);
+        // Older platform versions only accept a footer that is added before the adapter is set.
+        lv.addFooterView(createEndFooter(), null, false);
         lv.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Builds the "no more orders" footer with its text hidden. The text sits in a frame because a
+     * ListView keeps the space of a footer that is itself GONE, while a frame whose only child is
+     * GONE takes no height.
+     */
+    private View createEndFooter() {
+        txtListEnd = new TextView(getActivity());
+        txtListEnd.setText("没有更多订单了");
+        txtListEnd.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtListEnd.setPadding(padding, padding, padding, padding);
+        txtListEnd.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(txtListEnd, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     @Override
@@ -126,16 +160,34 @@
         paramas = new HashMap();
         paramas.put("key", ShareManager.getkey());
         paramas.put("page", PageSize);
-        // PageIndex is reset before being written to the map, so "curpage" is 1 for this first
-        // request.
+        paramas.put("state_type", "state_send");
+        paramas.put("order_key", "");
+        // Writes "curpage" into the new map, so it has to run after the map is created.
+        resetToFirstPage();
+        loadOrderData(paramas);
+    }
+
+    /**
+     * Puts paging back to page 1, forgets a reached end and empties the visible list at once. The
+     * caller starts the request itself; paramas must already exist.
+     */
+    private void resetToFirstPage() {
         PageIndex = 1;
         paramas.put("curpage", PageIndex);
-        paramas.put("state_type", "state_send");
-        paramas.put("order_key", "");
-        // The old rows are dropped here, and the list is redrawn when mHandler appends the new
-        // page.
+        listEnded = false;
         adapter.clearListData();
-        loadOrderData(paramas);
+        updateEndFooter();
+        // Hiding the footer triggers a layout, and a ListView throws if its adapter has changed
+        // by then without a notification.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer text only below existing rows; an empty list has the no-data label instead.
+     */
+    private void updateEndFooter() {
+        boolean showEnd = listEnded && adapter.getCount() > 0;
+        txtListEnd.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -199,8 +251,9 @@
                             }
                             Log.e("ActMains", "onNext: order_group_list.size:" + order_group_list.size());
                             // The whole group list goes to mHandler as msg.obj; REFESH_VIEW
-                            // appends it to the rows already in the adapter.
-                            mHandler.obtainMessage(REFESH_VIEW, order_group_list).sendToTarget();
+                            // appends it to the rows already in the adapter. arg1 carries the page
+                            // number, so an empty page can be matched against PageIndex.
+                            mHandler.obtainMessage(REFESH_VIEW, requestedPage, 0, order_group_list).sendToTarget();
                         }
 
                         @Override
@@ -252,9 +305,17 @@
                 case REFESH_VIEW:
                     //未返回数据时的显示标志
                     txtNoData.setVisibility(View.INVISIBLE);
+                    ArrayList<OrderAllBean.DatasBean.OrderGroupListBean> loadedGroups = (ArrayList<OrderAllBean.DatasBean.OrderGroupListBean>) msg.obj;
+                    // An empty page means the server has no further orders. A late answer for a
+                    // page that is no longer the current one says nothing about this list, e.g.
+                    // an empty page 3 that arrives after a pull-down went back to page 1.
+                    if (loadedGroups.isEmpty() && msg.arg1 == PageIndex) {
+                        listEnded = true;
+                    }
                     // addListData appends rather than replaces; callers that want a fresh list
                     // clear the adapter before loading.
-                    adapter.addListData((ArrayList<OrderAllBean.DatasBean.OrderGroupListBean>) msg.obj);
+                    adapter.addListData(loadedGroups);
+                    updateEndFooter();
                     adapter.notifyDataSetChanged();
                     // The check is on the adapter's total count, so an empty first page shows the
                     // label, but an empty later page leaves the earlier rows and the hidden label
@@ -278,14 +339,10 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
         //*************************刷新*********************************
-        PageIndex = 1;
+        // Empties the visible list at once, before the new first page arrives. The next pull-up
+        // asks for curpage 2 again, even if the end had been reached before.
+        resetToFirstPage();
         Log.e("ActMains", "onPullDownToRefresh: PageIndex:" + PageIndex);
-        // paramas is kept between calls, so the reset page number stays in effect for later
-        // requests, e.g. the next pull-up asks for curpage 2.
-        paramas.put("curpage", PageIndex);
-        // Empties the visible list at once, before the new first page arrives.
-        adapter.clearListData();
-        adapter.notifyDataSetChanged();
         //更新数据
         loadOrderData(paramas);
         // loadOrderData only starts the request, so the pull indicator closes right away, and the
@@ -296,6 +353,12 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<View> refreshView) {
         //**************************加载更多****************************
+        if (listEnded) {
+            // The footer already says that there are no more orders, so only the indicator is
+            // closed; PageIndex stays where it is and no request is sent.
+            mPullListView.onPullUpRefreshComplete();
+            return;
+        }
         PageIndex++;
         Log.e("ActMains", "onPullUpToRefresh: PageIndex:" + PageIndex);
         // PageIndex is raised before the request; if that page fails, onError sets both PageIndex
@@ -329,9 +392,7 @@
                         if (value.getCode() == 200) {
                             // Resets paging and reloads, so the list shows the server's state
                             // after the confirmation, starting from page 1.
-                            PageIndex = 1;
-                            paramas.put("curpage", PageIndex);
-                            adapter.clearListData();
+                            resetToFirstPage();
                             loadOrderData(paramas);
                         } else if (getContext() != null) {
                             // The getContext() null check keeps a detached fragment from showing a
